In a read-only form, the order field shows its order number, but the only thing the user can do with it is tap through to the detail screen. Someone who needs the number for a message or a search has to retype it by hand, which is slow and error-prone.

Let users long-press the number to copy it to the clipboard, with a short confirmation. This should work for both kinds of order. If the number isn't known yet, a long press should behave as it does today. A plain tap and editable forms must stay unchanged.

In the read-only branch, guarded by `!formFragment.mEditable`, the field colours `mText` with `R.color.blue_light` and gives it a click listener, and that is all the interaction it gets there. The listener goes to the detail screen depending on `type`. Nothing in that branch offers a way to take the number out of the form. An order number is the sort of value people paste into a chat or a search box, so retyping it from the screen is a real annoyance.

The gesture I choose is a long press on the same text. The tap already has a meaning and has to keep it, and a separate copy button would mean touching the layout behind `FormOrderSelectFieldView`, which is far more than this needs. A long-click listener sits beside the existing click listener on the same view, so the two gestures live together in one branch and the tap handler needs no change at all.

The main question is where the copied text comes from. The obvious shortcut is to read whatever `mText` displays. I don't trust that, because the number can arrive asynchronously, and until it does the view holds whatever the earlier setup puts there, which may well be something other than an order number. `stringMap` is the better source: it maps order id to order number and is filled by lookups and picker choices, so anything found in it really is a number for that id. If the id has no entry, there is nothing worth copying.

The next question is which id to look up. The listener could capture the local `orderId`, but I prefer to ask the view through `getOrderId()` at the moment of the press. A captured id is frozen at bind time. If the same view is later given another order while the old listener is still attached, a frozen id would copy the previous order's number while the screen shows the new one. Reading the id from the view keeps the copied number in step with the order the view currently holds.

The return value of the long-click handler matters as much as the copy. Today `mText` has no long-click listener from this branch, so holding it and letting go simply counts as a click on Android. When the copy succeeds I return true, which consumes the gesture, so lifting the finger does not also open the detail screen. When no number is known I return false, and the platform then treats the release as a click just as it does now. The one visible shift for existing users is therefore that holding a known number copies it and no longer opens the details.

Take a field of type 1 holding order id 42, with `stringMap` mapping 42 to "SO-1001". Under the present lines a long press ends as a click and enters the `type == 1` branch. Under the new lines `copyOrderNo` finds "SO-1001", puts exactly that string on the clipboard, shows "订单号已复制" and returns true, so the click handler does not run. A short tap on the same text still enters the `type == 1` branch as before.

Now take id 43 whose lookup has not finished, so `stringMap` has no entry for it. The new method gets null, `TextUtils.isEmpty` is true, and it returns false without touching the clipboard or showing a toast; the release then acts as a click, the same as today. A cached empty string takes the same path, and so does a field with no order, because I check the id for null before looking it up. A missing clipboard service also yields false, so the confirmation only ever appears after a copy has been made.

I considered checking `type` in the long-press handler the way the tap does, and decided against it. The tap needs the type to choose a detail screen, whereas copying is the same action for both kinds of order and depends only on whether a number is known. A field whose kind is neither 1 nor 2 probably never gets an entry in the map, so it falls through to the false case without a special rule.

`FormDetailOrderSelectField` extends this class and overrides how the id is fetched and the value saved. It probably inherits the view setup, in which case it gains the copy gesture too, which is what I want for a field showing the same kind of number. I keep `copyOrderNo` private so it adds nothing a subclass could collide with. The only new imports are the platform's `ClipData`, `ClipboardManager` and `Context`, and the confirmation uses the existing `ToastUtils` with an inline Chinese text.

A test should pin down that a long press on a read-only field with a known number leaves that number on the clipboard and reports the event as handled, and that an unknown number leaves the clipboard alone and reports it as unhandled. It should also give the view a second id after binding and check that the second number is the one copied. Finally, binding in an editable form should attach no copy handler, since the new listener is set only inside the `!formFragment.mEditable` branch. The comments describing the read-only behaviour and the role of `stringMap` need to mention the copy as well, so that they stay complete.

@@ -3,12 +3,16 @@
  * the model's JSON setting picks the kind: 1 uses OrderDataManager, OrderSelectActivity and
  * OrderDetailActivity, 2 uses their service-order counterparts, and any other value only shows
  * text. setupTxtView turns the stored id into an order number, from the shared stringMap cache or
- * from an asynchronous lookup. In read-only forms it also makes the text open the detail screen.
+ * from an asynchronous lookup. In read-only forms it also makes the text open the detail screen on
+ * a tap and copy the order number to the clipboard on a long press.
  * holderViewOnClickDidComplete opens the matching picker behind a permission check and saves the
  * chosen order's id through the completion callback.
  */
 package com.xm258.form.view.field;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -65,7 +69,8 @@
     protected Map<Long,String> stringMap = new HashMap<>();
     /**
      * stringMap caches order id to order number for this field instance. It is filled by lookups
-     * and by picker choices, so binding the view again does not fetch the order again.
+     * and by picker choices, so binding the view again does not fetch the order again. Copying on
+     * a long press also takes the number from here.
      */
     @Override
     protected void setupTxtView(BaseFormFieldView holderView, FormFieldModel model) {
@@ -141,10 +146,12 @@
 
         }
 
-        // In read-only forms the order number is shown in blue and opens the detail screen for its
-        // kind.
+        // In read-only forms the order number is shown in blue. A tap opens the detail screen for
+        // its kind, and a long press copies the number.
         if (!formFragment.mEditable) {
             formArrayFieldView.mText.setTextColor(holderView.mContext.getResources().getColor(R.color.blue_light));
+            // An unhandled long press (no number known yet) still ends as a normal click.
+            formArrayFieldView.mText.setOnLongClickListener(v -> copyOrderNo(formArrayFieldView));
             // dataType is copied into a final local because it is reassigned above, and the lambda
             // can capture only effectively final variables.
             final int type = dataType;
@@ -181,6 +188,36 @@
     /***********************************************************************************************************
      *
      *
+     * 长按复制订单号
+     *
+     *
+     *********************************************************************************************************/
+    /**
+     * Copies the number of the order the view currently holds to the clipboard and confirms it with
+     * a toast. The number comes from stringMap and not from the text, because the text may not show
+     * an order number until the lookup has finished.
+     * @return true if a number was copied, false if there was nothing to copy
+     */
+    private boolean copyOrderNo(FormOrderSelectFieldView fieldView) {
+        // The id is read at press time, so a view bound to another order never copies the old one.
+        Long orderId = fieldView.getOrderId();
+        String orderNo = orderId != null ? stringMap.get(orderId) : null;
+        if(TextUtils.isEmpty(orderNo)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) fieldView.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        ToastUtils.show("订单号已复制");
+        return true;
+    }
+
+
+    /***********************************************************************************************************
+     *
+     *
      * 点击事件
      *
      *
